The app-info store holds on to the first login database access object it obtains and never looks at the login session again. If the session is later replaced or goes away, the store keeps reading and writing the earlier session's data until the instance happens to be garbage-collected.

Every insert and query should work on the login session that is current when the call is made. When there is no session at that moment, inserts should return 0 and queries null, even if a session existed before. Public signatures and stored values must stay as they are.

The store's only instance state is the field appInfoDao. The constructor fills it from LoginDatabase.getSession() when that returns a session, and insertAppInfo and queryAppInfo each repeat the same lookup, but only while the field is still null. The code therefore handles a session that arrives late and nothing else. Once the field is set, no line ever assigns it again, so the first DAO found serves the instance for as long as it lives.

That is safe only if the login session can never change after it first appears. Nothing in these lines promises that. The null checks already treat the session as something that may or may not be there, which suggests it follows the login state. Whether LoginDatabase really swaps its session on a change of login still has to be checked there. The store should not depend on the answer, because asking for the current session is the only thing that is right in both cases.

The weak reference makes the behaviour harder to predict. The shared instance is held only through mWeakReference, so a new one, with a fresh DAO lookup, is built once the old one has been collected. Two identical sequences of calls can therefore give different results depending on when the collector ran. If a caller keeps a strong reference to the store, the old DAO stays in use for as long as that reference lasts. A stale database that sometimes corrects itself is an unpleasant fault to track down.

A concrete case shows it. Session A is current, and insertAppInfo stores key "k" with value "1". Then session B becomes current, with no row for "k". Today queryAppInfo("k") on the same instance finds appInfoDao already set, skips the lookup and returns A's entry with value "1". With the lookup done per call, the query goes to B's DAO and returns null. An insert after the switch likewise lands in A today and will land in B.

The second case is a session that disappears. After an insert under session A, suppose getSession() returns null. Today insertAppInfo still writes through A's DAO and returns that DAO's row id, while a newly built store in the same situation returns 0. With the new behaviour both return 0, and queryAppInfo returns null. This is a difference callers can notice, and I want it: having no session should mean the same thing whatever the instance did earlier. It also avoids using a DAO whose database has possibly been closed.

The simplest way there is to drop the field altogether. A small private static helper, currentAppInfoDao, asks LoginDatabase for the session and returns its DAO, or null if there is no session. Each public instance method takes the result into a local variable, also called appInfoDao, so the null check and the database call after it read as they do now. The constructor then has nothing to look up and becomes empty, but stays private. The lookup that was written out three times ends up in one place.

I considered keeping the field and refreshing it when the session differs from the remembered one. That needs a second field for the session and two values that must change together, and both public instance methods are marked for worker threads, so several may run at once. It would save very little, since the session has to be fetched for the comparison anyway. Having LoginDatabase tell the store about changes would be heavier still and would reach into another class. With a local variable, each call works with exactly one DAO and shares nothing.

The cost is one getSession() and one getAppInfoDao() per operation. Both are probably plain accessors, and next to a database read or write they should hardly matter, though getSession() is worth a glance to confirm it does not open anything expensive. One gap remains: if the session changes between the lookup and the database call inside a single operation, that operation finishes on the session it started with. That is a reasonable meaning of current, and closing the gap would need a lock shared with the login code.

Callers need no changes. The image upload task saves an upload address under a key built from the local image path and queries it back later, and LoadDate reads its two data version entries through the same query. Both already face a null result from a store without a matching row, so a null after a session change is nothing new in kind. The effect is probably that an image is uploaded again or a version is treated as unknown, which is correct for a session that never stored them.

Tests should pin down the switch itself on one strongly held instance, so that garbage collection cannot hide the fault. Insert under A, make B current, and check that the query gives null and that a new insert is found in B and not in A. Then take the session away and expect 0 and null, and bring A back and expect its entry again. The late session case, null first and then an entry once a session exists, should keep passing. The comments that describe the DAO as fetched at construction and retried while null also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Stores and looks up app-info entries by key in the login database. One shared instance is
  * reachable only through a weak reference, so a new instance is built after the old one is
- * garbage-collected. The DAO is fetched from the login session at construction, and fetched again
- * on each call while it is still null. Until a DAO is available, inserts return 0 and queries
- * return null.
+ * garbage-collected. The store keeps no DAO of its own: every call takes it from the login session
+ * that is current at that moment, so entries go to and come from that session's database. While
+ * there is no login session, inserts return 0 and queries return null, even if an earlier call did
+ * find a session.
  */
 package com.ralsavex.storagelibrary.appinfo;
 
@@ -28,7 +29,6 @@
      * it.
      */
     private static WeakReference<AppInfoStore> mWeakReference = new WeakReference<>(new AppInfoStore());
-    private AppInfoDao appInfoDao;
 
     /**
      * Returns the existing instance while it is still reachable; otherwise builds one and installs
@@ -44,25 +44,35 @@
     }
 
     /**
-     * The session may be null here, leaving appInfoDao null; each insert or query then retries the
-     * lookup.
+     * The session is deliberately not looked up here: the one found now may no longer be the
+     * current one when an insert or query is made.
      */
     private AppInfoStore() {
-        LoginDaoSession daoSessionUtil = LoginDatabase.getSession();
-        if (daoSessionUtil != null) {
-            appInfoDao = daoSessionUtil.getAppInfoDao();
-        }
-
     }
 
+    /**
+     * Looks up the DAO of the login session that is current right now. The result is meant for a
+     * single operation and must not be kept, because the session can change between calls.
+     *
+     * @return the DAO of the current session, or null while there is no session
+     */
+    @Nullable
+    private static AppInfoDao currentAppInfoDao() {
+        LoginDaoSession daoSessionUtil = LoginDatabase.getSession();
+        if (daoSessionUtil == null) {
+            return null;
+        }
+        return daoSessionUtil.getAppInfoDao();
+    }
+
+    /**
+     * Saves the entry in the database of the login session that is current at the time of the call.
+     *
+     * @return the DAO's row id, or 0 when there is no current session
+     */
     @WorkerThread
     public long insertAppInfo(@NonNull String key, String value, String descr, String name, String alias, String topic) {
-        if (appInfoDao == null) {
-            LoginDaoSession daoSessionUtil = LoginDatabase.getSession();
-            if (daoSessionUtil != null) {
-                appInfoDao = daoSessionUtil.getAppInfoDao();
-            }
-        }
+        AppInfoDao appInfoDao = currentAppInfoDao();
         if (appInfoDao != null) {
             // The update time is saved as the decimal text of the current epoch milliseconds.
             String formatsUpdateTime = Long.toString(System.currentTimeMillis());
@@ -70,19 +80,21 @@
             // id is returned.
             return appInfoDao.insertOrReplace(new AppInfoEntry(key, value, descr, name, alias, topic, formatsUpdateTime));
         }
-        // 0 means no DAO could be obtained, so nothing was written.
+        // 0 means there is no login session at the moment, so nothing was written, not even to the
+        // database of an earlier session.
         return 0L;
     }
 
+    /**
+     * Reads the entry from the database of the login session that is current at the time of the
+     * call.
+     *
+     * @return the entry, or null when no row matches or there is no current session
+     */
     @Nullable
     @WorkerThread
     public AppInfoEntry queryAppInfo(@NonNull String key) {
-        if (appInfoDao == null) {
-            LoginDaoSession daoSessionUtil = LoginDatabase.getSession();
-            if (daoSessionUtil != null) {
-                appInfoDao = daoSessionUtil.getAppInfoDao();
-            }
-        }
+        AppInfoDao appInfoDao = currentAppInfoDao();
         if (appInfoDao != null) {
             // unique() yields null when no row matches the key.
             return appInfoDao.queryBuilder().where(AppInfoDao.Properties.keyProperty.eq(key)).unique();
